The "JVM Arguments" rows in the summary do not reliably reflect the logged argument string. A bare or truncated option such as "-XX:" throws while the flag name is being worked out, and that aborts the whole summary view. Text that comes before the first dashed option is dropped without a trace. An argument string that is blank, or holds only a dash, produces no "JVM Arguments" row at all. The summary should list every logged argument without failing, and it should always show a labelled row, with "n/a" when there is nothing to list.

When the header has arguments, the converter prepends a space and splits on runs of spaces followed by a dash. It then walks the pieces from index 1. Each piece is trimmed, and pieces starting with "XX:" go through flag-name extraction before vmFlags.getEntry is called. Every other piece is shown with its dash restored. Element 0 is skipped on purpose, because it holds whatever precedes the first option.

There are three weaknesses. The extraction reads arg.charAt(3) without checking the length, so a piece that is exactly "XX:" throws StringIndexOutOfBoundsException. A logged "-XX:" followed by more options produces that piece, and so does a truncated argument line. The exception escapes convertImpl and the user loses the entire summary, not one row. Next, when element 0 is not empty it is lost, even though it is part of what the JVM was started with. Finally, when no piece is ever printed, header is never written, so the "JVM Arguments" label is missing. Its absence reads as if the section did not exist. The null case already writes "n/a".

Take "-XX: -Xmx1g". After the space is prepended, the split gives ["", "XX:", "Xmx1g"]. Today the second piece throws. With the fix, the rows are "JVM Arguments" = "-XX:" and "" = "-Xmx1g". Take "app.jar -Xmx1g". The split gives [" app.jar", "Xmx1g"], and today only "-Xmx1g" appears. With the fix, "app.jar" comes first under the label and "-Xmx1g" follows as a continuation row. A blank string splits to [" "], and "-" splits to an empty array, because Java drops trailing empty strings. Today both leave no row. With the fix, both give "JVM Arguments" = "n/a".

I keep the existing split and loop rather than moving the parsing into a new helper. The flag-name rules are already spelled out next to the code, and the ReadyNow block further down probably does its own split, which I leave alone. The smallest faithful change is to start the loop at index 0 and handle element 0 apart. If it trims to empty, `continue` skips it, and that also skips the `header = ""` reset, so the label stays for the first real row. Otherwise I print it as it stands, without prepending a dash it never had. That keeps the "first row carries the label" rule intact.

For the crash, I guard the sign test with `arg.length() > 3`. A bare "XX:" then falls through to the '=' search, finds none, and takes substring(3), which is an empty string. "XX:+" already yields an empty name via substring(4), and "XX:=v" yields one via substring(3, 0+3). Passing an empty name to getEntry has no useful meaning, and I would rather not depend on how the flags table treats it. So any option whose name comes out empty is printed as its plain text, dash restored, exactly as non-XX options are. Well-formed flags keep going through getEntry with the same two arguments as before.

For the missing label, I add a check after the loop: if header is still non-empty, no row was written, so I add the label with NA. This covers the blank string, the lone dash, and any other input whose pieces all vanish. I prefer this to testing the string for blankness up front, because it follows what was actually printed instead of guessing from the input.

The comments need mending. The split comment no longer says element 0 is always skipped. The extraction comment now mentions the bare "XX:" case, and the getEntry comment explains the empty-name fallback. C4_VMFlags.init is still called whenever the arguments are non-null, the same as before. Output for argument strings that start with a dash and contain only well-formed options is unchanged.

Tests should pin the following. "-XX: -Xmx1g" converts without throwing and yields "-XX:" then "-Xmx1g". Leading non-dash text appears first under the label. Blank and "-" strings each give a single "JVM Arguments" = "n/a" row. "-XX:+UseFoo -XX:Bar=1" still asks getEntry for "UseFoo" and "Bar" with the full option text.

@@ -182,17 +182,24 @@
                 // A space is prepended so that each option, including the first, is preceded by
                 // spaces and a dash. Splitting then yields options without their leading dash. For
                 // example, "-Xmx1g  -XX:+UseFoo" becomes ["", "Xmx1g", "XX:+UseFoo"]. Element 0
-                // holds whatever precedes the first option, which is empty when the arguments
-                // start with '-', and is skipped.
+                // holds whatever precedes the first option. It is empty when the arguments start
+                // with '-' and is then skipped; otherwise it is listed as it stands, since it never
+                // had a dash.
                 final String[] split = (" " + jvm_arguments.trim()).split(" +-");
-                for (int i = 1; i < split.length; i++) {
+                for (int i = 0; i < split.length; i++) {
                     final String arg = split[i].trim();
-                    if (arg.startsWith("XX:")) {
+                    if (i == 0) {
+                        if (arg.isEmpty()) {
+                            continue;
+                        }
+                        cb.addValue(header, arg);
+                    } else if (arg.startsWith("XX:")) {
                         final String flag_name;
                         // The flag name is extracted in three forms: "XX:+Name" or "XX:-Name"
                         // keeps the text after the sign, "XX:Name=v" keeps the text between "XX:"
-                        // and '=', and a bare "XX:Name" keeps everything after "XX:".
-                        if (arg.charAt(3) == '+' || arg.charAt(3) == '-') {
+                        // and '=', and a bare "XX:Name" keeps everything after "XX:". A bare "XX:"
+                        // has no sign to look at and gives an empty name.
+                        if (arg.length() > 3 && (arg.charAt(3) == '+' || arg.charAt(3) == '-')) {
                             flag_name = arg.substring(4);
                         } else {
                             int eq = arg.indexOf('=');
@@ -203,14 +210,24 @@
                             }
                         }
                         // getEntry receives the bare flag name together with the full option text,
-                        // its dash restored.
-                        cb.addValue(header, vmFlags.getEntry(flag_name, "-" + arg));
+                        // its dash restored. An option whose name comes out empty, such as "-XX:",
+                        // "-XX:+" or "-XX:=v", has nothing to look up and is listed as it stands.
+                        if (flag_name.isEmpty()) {
+                            cb.addValue(header, "-" + arg);
+                        } else {
+                            cb.addValue(header, vmFlags.getEntry(flag_name, "-" + arg));
+                        }
                     } else {
                         cb.addValue(header, "-" + arg);
                     }
                     // Only the first argument row carries the "JVM Arguments" label; later rows
                     // get an empty label so they read as a continuation.
                     header = "";
+                }
+                // An argument string that yields no row at all, such as a blank one or a lone
+                // dash, still gets its labelled row.
+                if (!header.isEmpty()) {
+                    cb.addValue(header, NA);
                 }
             } else {
                 cb.addValue(header, NA);
